The text of a post on the detail screen can be read but not taken anywhere else: there is no way to get an address, a phone number or a quote out of it except by retyping. A long press on the post text should copy it to the clipboard and briefly confirm that it did. Posts without any text should not react, and the text should look the same as it does now.

The content section of populateViews looks up contentView and, when the post has content, wraps it in a SpannableStringBuilder, runs it through FaceParser and puts the result in the view. Nothing there attaches any gesture to the text, so it is purely for display. On a screen whose purpose is reading one post in full, that leaves the reader retyping anything they want to reuse. A long press is the gesture people already try on text, and it leaves the ordinary tap free.

I want to copy what notepad.getContent() returns rather than what the view holds. The view is given the builder after processSpan has worked on it, and that probably lays face images over tokens in the text. The stored string is what the author submitted, so it is the safer thing to hand to another app or paste back into a reply. The alternative of making the view selectable would bring handles and a selection toolbar, and selection may interact badly with those spans; copying the whole post is simpler and enough here.

The listener goes right after the null check instead of inside it, and the decision whether there is anything to copy is made at press time from the notepad field. populateViews runs more than once: LoadNoteCallback calls it after a fetch, and a returned post probably triggers it again. Setting the listener again merely replaces the previous one, and because it reads the field when pressed, it follows whichever post is current. Null content leaves the view's text untouched, so an old text could remain on screen after a repopulate; in that case the press does nothing, which I prefer to copying a text the current post no longer has.

Take a post whose content is "Room 12, 3pm". Today a long press on it has no effect that this code provides; afterwards the clipboard holds exactly "Room 12, 3pm" and a short 已复制 toast appears. For a post with only pictures and content "", the trimmed length is 0, so the method returns false, the clipboard keeps what it had and no toast shows. Content of only spaces is handled the same way, while leading or trailing spaces around real text are copied as they stand, since trimming is used only for the check.

For the clipboard I use the ClipboardManager from android.text with setText. It is deprecated in favour of the one in android.content, but the system service can be cast to it on every platform level, so I do not depend on the app's minimum version, which I would otherwise have to check. A test should pin down that a long press puts the unprocessed content on the clipboard and is reported as handled, that null, empty and blank content leave the clipboard alone, and that after populating with a second post the second text is the one copied.

@@ -19,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.SpannableStringBuilder;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -234,6 +235,13 @@
 			FaceParser.getInstance().processSpan(sb, 22);
 			contentView.setText(sb);
 		}
+		contentView.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				return copyContent();
+			}
+		});
 		
 		
 		// Splits image indices into rows of three: 0–2 go to row one, 3–5 to row two and 6–8 to
@@ -634,6 +642,24 @@
 		}
 	}
 	
+	/**
+	 * Copies the text of the current notepad to the clipboard, as stored and without the spans
+	 * that FaceParser adds for display. Returns false, leaving the clipboard alone, when the post
+	 * has no text.
+	 */
+	private boolean copyContent() {
+		String content = notepad.getContent();
+		if (content == null || content.trim().length() == 0) {
+			return false;
+		}
+		// The android.text class is used because the service can be cast to it on every platform
+		// level.
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(content);
+		Toast.makeText(getApplicationContext(), "已复制", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+	
 	@Override
 	protected void onResume() {
 		super.onResume();
